The update log lists a suite's nodes in whatever order the underlying hash map happens to give. The order changes from run to run and has nothing to do with the order in which the update touched the nodes. Re-adding a node to refresh its version or state can also move it to an unrelated spot. That makes two logs of the same suite hard to compare and a single log hard to follow.

Nodes should print in the order they were first added, and re-adding a node should keep its place. Callers should also be able to ask for the nodes sorted by name. Logs built the existing way must keep their current format.

Right now `nodes` is a `HashMap<NodeKey, List<FileEntry>>`, and `toString` walks `this.nodes.keySet()` directly. The comment there admits that nodes need not appear in the order they were added. `NodeKey` keeps identity hashing, so where a node lands in the output depends on its identity hash and the map's bucket layout. Two runs of the same update can print the same nodes in different orders, even though every line has the same content.

`addNode` makes this worse for nodes that are added twice. It finds the old key with `findNode`, takes its resource list, removes the old key and puts a fresh `NodeKey` with the new fields. Keeping the resources is right. But the new key has a new identity hash, so the node can jump somewhere else in the output. A node whose state goes from pending to `FAIL` can show up in a different place than the one it first took.

I want the map to remember the order in which nodes first arrive, so I'll switch the field and its construction to `LinkedHashMap` and swap the import. That alone doesn't help `addNode`. With a linked map, remove-then-put moves the entry to the end. So `addNode` should stop replacing keys. When `findNode` returns an existing key, I set version, download file and state on that same object. Only when no key exists do I create one, set its name and put it with a fresh `ArrayList`. Changing fields on a key that lives in a map is safe here only because `NodeKey` uses identity `equals`/`hashCode`, so its bucket never depends on those fields. The resource list stays the same object, so resources added before the second `addNode` are still attached, as before.

For the option, I keep the three-argument constructor, which `Logger.logResult`'s callers probably use, and make it delegate to a new four-argument constructor with `sortNodes` set to false. In `toString` I copy the key set into a `List<NodeKey>`. When `sortNodes` is true I sort that list by node name with an inline comparator, using plain `String.compareTo`, the same case-sensitive order that `DirectoryComparator` uses for directories. I thought about giving the comparator its own named inner class next to `DirectoryComparator`. But it is used in only one spot, and an anonymous `Comparator<NodeKey>` keeps it next to that spot without another `Object`-typed cast class. Sorting a copy also means the map's own order is never touched, so printing the same log again gives the same node order.

Take this example: `addNode("b", "1", ...)`, then `addNode("a", "1", ...)`, then `addNode("b", "2", ..., FAIL)`. Today the log ends up with one line for b at version 2 and one for a, in an order set by two hash values, with no link to the calls. With the new lines and the default constructor, the b line (version 2, `fail`) prints first and the a line second, because b keeps the slot it took on its first add. Built with `sortNodes` true, the same calls print a first, then b.

Some things don't move. The header line, the separator, the node, directory and resource line formats, and the sorting and grouping of resources inside each node are all the same. Only the order of node blocks changes, and it was never fixed before. So any reader of the update log that relied on node order could not have relied on a particular one. `addResource` still drops resources for nodes that were never added, because it still goes through `findNode`.

There are edge cases. Duplicate names cannot reach the sort, because `findNode` folds them into one key. A node added with a null name already breaks `findNode` on the next lookup. The name comparator would hit the same `NullPointerException` when sorting, so I'm not adding a separate guard for names the class already can't handle. An empty log just gives an empty list, and only the separator and header print. I'm also fixing the stale comments: the one above the field, the one in `addNode` that describes swapping in a new key, and the one in `toString` about hash order.

A test should pin down three things. The nodes print in first-add order. A second `addNode` for a name updates that node's line in place and keeps its earlier resources. With `sortNodes` set, the node lines come out in `String` order, whatever order they were added in.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,36 +41,41 @@
    // 本次更新的结果状态，失败或者成功
    private String state;
 
-   // 节点及其资源列表
-   private HashMap<NodeKey, List<FileEntry>> nodes;
+   // 节点及其资源列表，按首次 addNode 的顺序保存
+   private LinkedHashMap<NodeKey, List<FileEntry>> nodes;
+
+   /**
+    * When true, toString writes nodes sorted by node name instead of in the order they were
+    * first added.
+    */
+   private boolean sortNodes;
 
    public PageUpdateLog(String pageSuite, int freq, String state) {
+      this(pageSuite, freq, state, false);
+   }
+
+   public PageUpdateLog(String pageSuite, int freq, String state, boolean sortNodes) {
       super();
       this.pageSuite = pageSuite;
       this.freq = freq;
       this.state = state;
-      this.nodes = new HashMap<NodeKey, List<FileEntry>>();
+      this.sortNodes = sortNodes;
+      this.nodes = new LinkedHashMap<NodeKey, List<FileEntry>>();
    }
 
    public void addNode(String node, String version, String downloadFile, String state) {
-      NodeKey n = new NodeKey();
-      n.setNode(node);
+      // NodeKey does not override equals or hashCode, so nodes are found by name through findNode.
+      // A second addNode for the same name updates the existing key in place, so the node keeps
+      // both the resources already added and its position in the add order.
+      NodeKey n = findNode(node);
+      if (n == null) {
+         n = new NodeKey();
+         n.setNode(node);
+         this.nodes.put(n, new ArrayList<FileEntry>());
+      }
       n.setVersion(version);
       n.setDownloadFile(downloadFile);
       n.setState(state);
-
-      List<FileEntry> fileList = null;
-      // NodeKey does not override equals or hashCode, so nodes are found by name through findNode.
-      // A second addNode for the same name swaps in the new key and keeps the resources already
-      // added.
-      NodeKey lNode = findNode(node);
-      if (lNode != null) {
-         fileList = this.nodes.get(lNode);
-         this.nodes.remove(lNode);
-      } else {
-         fileList = new ArrayList<FileEntry>();
-      }
-      this.nodes.put(n, fileList);
    }
 
    public void addResource(String node, String directory, String res, String type, String path) {
@@ -98,8 +103,17 @@
 
       ret += String.format(UPDATE_LINE_FORMAT, StringUtil.formatCurrentTime("yyyy-MM-dd kk:mm:ss"), pageSuite, freq, this.state);
 
-      // HashMap iteration order is used, so nodes need not appear in the order they were added.
-      for (NodeKey lNode : this.nodes.keySet()) {
+      // Nodes appear in the order they were first added, or sorted by name when sortNodes is set.
+      // A copy is sorted, so the stored add order is kept.
+      List<NodeKey> nodeOrder = new ArrayList<NodeKey>(this.nodes.keySet());
+      if (sortNodes) {
+         Collections.sort(nodeOrder, new Comparator<NodeKey>() {
+            public int compare(NodeKey arg0, NodeKey arg1) {
+               return arg0.getNode().compareTo(arg1.getNode());
+            }
+         });
+      }
+      for (NodeKey lNode : nodeOrder) {
          ret += String.format(NODE_LINE_FORMAT, lNode.getNode(), lNode.getVersion(), lNode.getDownloadFile(), lNode.getState());
 
          List<FileEntry> fileList = this.nodes.get(lNode);
